AdLoaderRegistry.getLoader is meant to hand out one shared loader per ad format, but nothing stops two threads from requesting the same format at once. In that case both may build a loader, one silently replaces the other in the map, and callers end up holding different loaders for the same format. Concurrent requests for a format should always get the same instance. Single-threaded behaviour must stay exactly as it is today.

Today getLoader does a plain check-then-act on an unsynchronized HashMap. It reads `this.loaders.get(format)`. If the result is null, it reads the format's flags through `zzay.zzc()`, builds an `AdLoaderConfig`, wraps it in an `AdLoaderHolder` and an `AdLoaderFactory`, creates the `AdLoader`, and calls `put`. Nothing orders two callers against each other, so two threads that both miss will both construct a loader. Concurrent unsynchronized puts into a HashMap can also corrupt it.

Take two threads that both call `getLoader(AdFormat.Rewarded, ...)` on an empty registry. Under the present lines both see null and both build. Thread A gets loader X and puts it. Thread B gets loader Y and overwrites X. A keeps using X, which is no longer registered, and every later call returns Y. Ad requests are probably issued from more than one thread, so the promise of one loader per format does not hold.

I could simply mark the whole method synchronized, but then every miss would hold the registry's lock while it reads six flags from `zzay.zzc()` and builds the config. Instead I guard the map with its own monitor and keep the flag reads outside it. The first lookup runs under `synchronized (this.loaders)`. On a miss the config is built exactly as now, with no lock held. Before creating anything, the code takes the lock again and checks the map a second time. Only if the entry is still missing are the holder, factory and loader created and put, all while the lock is held. So at most one `AdLoader` per format is ever constructed and registered. The worst a race can cost is a config built twice, one of which is thrown away. That is harmless as long as `AdLoaderConfig` only holds values, which is probably the case but still needs checking. Locking on the map rather than on `this` also gives any other code that touches the public `loaders` field a lock to coordinate on. I note this in a comment on the field.

Single-threaded behaviour does not change. Both the first lookup and the recheck hit the same map, so repeated calls for Rewarded still return the identical instance, and Rewarded and AppOpen still get different ones. A null or unsupported format still falls through to `config = null`, so the loader for it still carries a null config and is still cached under that key. HashMap accepts a null key, so the locked lookup and put behave as before. Code that reads `registry.loaders.get(AdFormat.Rewarded)` directly and compares it with the result of getLoader still sees the same object.

A loader built by a losing thread could go unused, but that cannot happen here because construction happens only inside the second locked block. A losing thread simply assigns the already registered loader to its local `loader` and returns it. The `return loader;` at the end therefore always returns what the map holds.

A test should start many threads behind a shared latch, have each call `getLoader(AdFormat.Interstitial, null, null, null)`, and assert that every result is the same instance and equals `registry.loaders.get(AdFormat.Interstitial)`. The existing checks on sameness, on distinct formats and on the null config for a null format should pass unchanged.

@@ -8,10 +8,14 @@
 
 public final class AdLoaderRegistry {
 
+    // Guarded by its own monitor so that concurrent callers always share one loader per format.
     public final HashMap loaders = new HashMap<>();
 
     public final AdLoader getLoader(AdFormat format, Context context, PreloadManager preloadManager, EventAction listener) {
-        AdLoader loader = (AdLoader)this.loaders.get(format);
+        AdLoader loader;
+        synchronized (this.loaders) {
+            loader = (AdLoader)this.loaders.get(format);
+        }
         if (loader == null) {
             AdLoaderConfig config;
             if (format == AdFormat.Rewarded) {
@@ -41,10 +45,16 @@
             } else {
                 config = null;
             }
-            AdLoaderHolder holder = new AdLoaderHolder(config);
-            AdLoaderFactory loaderFactory = new AdLoaderFactory(holder, preloadManager, listener);
-            loader = new AdLoader(holder, loaderFactory);
-            this.loaders.put(format, loader);
+            synchronized (this.loaders) {
+                // Another thread may have registered a loader while the config was being read.
+                loader = (AdLoader)this.loaders.get(format);
+                if (loader == null) {
+                    AdLoaderHolder holder = new AdLoaderHolder(config);
+                    AdLoaderFactory loaderFactory = new AdLoaderFactory(holder, preloadManager, listener);
+                    loader = new AdLoader(holder, loaderFactory);
+                    this.loaders.put(format, loader);
+                }
+            }
         }
         return loader;
     }
